Single objects can be read back from the preferences with a typed helper, but there is no matching way to save one. Lists have both directions, so callers storing one object have to turn it into JSON themselves and pass the string in. That easily drifts from how the reader parses it. Please add a save helper for single objects that pairs with the existing reader.

The object section of this class is lopsided. getObject reads a key with getString(key, ""), returns null for an empty string, and otherwise hands the text to the shared gson instance. The catch block also turns parse errors into null. Lists have a matching pair: putObjectList serializes with gson.toJson and stores the result through putString, and getObjectList reads it back. Single objects have only the reading half. Some screens probably store the check-in status by building a JSON string somewhere and passing it to putString, then read it with getObject or by calling the public gson field directly. The format then depends on each caller serializing the same way the reader parses.

The fix is a putObject(String key, T obj) that mirrors putObjectList exactly. It calls checkInitialized, converts the object with gson.toJson, and stores the text through putString. Reusing putString keeps the apply-based asynchronous write and the single code path for strings. Reusing the shared gson keeps the output in the form getObject already expects. I considered a null object that removes the key instead of storing anything. I don't want that, because putObjectList already stores a null list as the text null, and the two writers should behave the same. getObject handles that case too: "null" is not empty, so it reaches gson.fromJson, which returns null for a JSON null. Existing callers that write raw strings with putString keep working unchanged. The stored format stays plain Gson JSON, so data already on a device still reads back.

Examples. Take a CheckInStatus instance whose fields Gson writes as {"a":1} (the real field names don't matter here). Today the only way to save it is for the caller to produce that string and call putString("item_check_in_status", ...). With the new helper, putObject("item_check_in_status", status) stores the same text, and getObject("item_check_in_status", CheckInStatus.class) returns an equivalent object. Calling putObject(key, null) stores "null", and getObject later returns null, the same as for an absent key, where the default "" triggers the early return.

One detail: gson.toJson(Object) serializes using the runtime class of the argument. For plain data classes that matches what getObject produces with the declared class. A subclass instance, though, would write its extra fields, and getObject would silently ignore them when reading into the base type. That is acceptable here and matches how putObjectList behaves with its elements.

The header comment at the top of the class describes how objects and lists are stored. I'll extend it to name the single-object and list pairs so the pairing is clear. A test should pin down three things: a round trip through putObject and getObject gives equal field values; storing null reads back as null and not as an exception; and the stored string equals gson.toJson of the same object, so hand-written putString callers and the new helper share one format.

@@ -3,7 +3,8 @@
  * any other call. Every accessor first calls checkInitialized, which throws IllegalStateException
  * while prefs is null. Primitive getters and setters map straight onto the file, and writes are
  * applied asynchronously. Objects and lists are stored as Gson JSON strings through putString and
- * read back through getString. An empty or unparsable string reads back as null.
+ * read back through getString, with putObject and getObject for single objects and putObjectList
+ * and getObjectList for lists. An empty or unparsable string reads back as null.
  */
 package app.util2;
 
@@ -107,6 +108,19 @@
 
     // ========== 对象数据存储/获取核心方法 ==========
     /**
+     * 存储单个自定义对象到SP（自动序列化）
+     * @param key 存储键
+     * @param obj 要存储的对象（如User实例）
+     * @param <T> 对象类型
+     */
+    public static <T> void putObject(String key, T obj) {
+        checkInitialized();
+        // A null object serializes as the text null, which getObject reads back as null.
+        String json = gson.toJson(obj);
+        putString(key, json);
+    }
+
+    /**
      * 从SP获取单个自定义对象（自动反序列化）
      * @param key   存储键
      * @param clazz 目标对象类型（如User.class）
